Offline encryption and decryption, MAC generation and MAC verification on the SAM all work one frame at a time. Any caller with more data than fits in one frame has to cut it up, pick a safe frame size and set the last-frame or finish flag only on the final piece. Each caller doing this itself risks oversized APDUs and misplaced flags. The SAM manager should take data of any length for these four operations and handle the framing itself. It should return the joined output, or the MAC, exactly as a single-frame call would. Single-frame calls must behave exactly as they do now.

The base SAM manager exposes four operations that are really streaming operations: decryptOffline and encryptOffline take a finish flag, and verifyMac and generateMac take a lastFrameEnabled flag. Each call sends exactly one command APDU. The per-frame methods do nothing about length; they hand the data to the offline key manager or to the PiccCommands builders and send what comes back. The status check in transmitData already lets 90 AF through as the answer for an intermediate frame, so the class is ready for multi-frame exchanges. It just leaves all the bookkeeping to whoever calls it.

That bookkeeping is easy to get wrong. A short APDU carries at most 255 data bytes. The caller has to know how much of that the command may use, cut the input at block boundaries, and send every piece but the last with the flag cleared. For verification, it must attach the MAC only to the last piece. Every place that MACs or encrypts a large buffer would repeat this loop. Because the limit is implicit, an over-long buffer surfaces only as a SAM error status at run time.

I want the class itself to offer length-independent versions of these four operations. They should sit next to the per-frame ones and be built on top of them. The existing methods and their signatures stay as they are. They are part of the SamManager contract, and SamManagerRemoteSam overrides several of them (generateMac, encryptOffline, decryptOffline). So the new methods are additional public methods on the base class rather than changed semantics for the existing ones. Callers that hold only the SamManager interface would need to reach them through the base type. Lifting them into the interface can come later if it proves useful.

One alternative would be to have the chained methods build commands and call transmit directly, like generateMac and verifyMac do. I prefer to call the per-frame public methods instead. The chained method for generateMac then calls generateMac once per frame, and the encryption one calls encryptOffline once per frame. Any subclass that overrides the per-frame behaviour then gets chaining for free. If SamManagerRemoteSam extends this base, as it probably does, its forwarding of generateMac and the offline calls keeps working unchanged under the chained wrappers. This also keeps one single place where each command is actually built and protected.

The frame size is one constant. I pick 224 bytes. It is 14 AES blocks and 28 TDEA blocks, so an intermediate frame never ends in the middle of a cipher block. That matters for offline encryption and decryption and for the CMAC stream the SAM computes across frames. It also leaves headroom inside the 255-byte Lc: a last verification frame with 224 data bytes plus a 16-byte MAC plus an 8-byte host CMAC comes to 248 bytes. The builders probably add no further bytes to the data field for these commands, but that still has to be checked. I make the constant public so callers can see what the class uses, and so a test can refer to it instead of repeating 224.

Splitting goes into one private static helper. It copies consecutive slices with Arrays.copyOfRange. The frame count is the length rounded up to whole frames, and the last slice ends at data.length. For 500 bytes that gives (500 + 223) / 224 = 3 frames of 224, 224 and 52 bytes. For exactly 448 bytes it gives (448 + 223) / 224 = 2 frames of 224 each, with no empty trailing frame. Null input, or input of at most 224 bytes, comes back as a single frame holding the very same array. That way an empty buffer still produces the one last frame the SAM needs to finish the operation, and the single-frame case hands the caller's array through untouched.

The MAC methods loop over every frame but the last with the flag false and then make the final call with the flag true. generateMacChained returns whatever that final generateMac returns, which is where the MAC arrives. Intermediate results are ignored. verifyMacChained passes the caller's MAC only with the last frame and an empty array with the earlier ones. The per-frame documentation says the MAC is only sent with the last frame, so the builder probably ignores it there. An empty array is harmless whether the builder skips the MAC or concatenates it, whereas null could fail on concatenation. A wrong MAC still ends in the SamException that transmitData raises for the SAM's error status, so error reporting is unchanged.

For the offline methods, I keep the caller's finish flag and apply it only to the last frame; all earlier frames go with false. This lets a caller stream a very large payload through several chained calls and finish only on the final one, the same way the per-frame methods allow today. The outputs of the frames are joined in order with a ByteArrayOutputStream. A small helper skips null results and uses write with offset and length, which, unlike write of a whole array, does not declare IOException.

The single-frame path needs special care. If the chained offline methods always joined the output, a null returned by decryptOffline would come back as an empty array, which differs from a direct call. So when the input is one frame, the chained offline methods return the per-frame result directly. The MAC methods already behave this way, because their last call is the only call. Take a 100-byte buffer passed to generateMacChained with a macSize of 8. Today the caller would write generateMac(true, truncation, 8, data). Under the new method exactly that call happens, with the same array, and its result is returned. Now take 500 bytes passed to encryptOfflineChained with finish true. The SAM receives three commands carrying 224, 224 and 52 bytes, with finish false, false and true. The result is the three returned parts in that order.

I only need two imports from the standard library, java.io.ByteArrayOutputStream and java.util.Arrays. Everything else the new code calls is already in the class. No existing comment becomes false: the per-frame methods keep their contracts, and transmitData still accepts 90 AF for intermediate frames. I do not touch host secure messaging, the status handling or any command layout, so nothing a SAM or a remote peer relies on changes.

Edge cases worth naming: a zero-length array gives one empty last frame, and null is passed through as a single frame, as today. Data of exactly 224 bytes is still one frame, because the comparison is less than or equal. The chained methods do not catch exceptions, so a failure in frame two of three leaves the SAM mid-operation, exactly as it would with a hand-written loop. The caller can recover with killAuthentication or a new activation as before.

A test should stub sendAndReceive and record the command APDUs. It should pin down the number of frames and their data lengths for inputs of 0, 224, 225, 448 and 500 bytes. It should check that only the last frame carries the last-frame or finish flag, and that the verification MAC appears only in the last command. It should check that the offline outputs are joined in order. Finally, it should check that the single-frame case produces byte-for-byte the same command and return value as the per-frame method, including a null return.

@@ -23,6 +23,9 @@
 import com.evlavel.pcsc.modules.pcsc_core.communication.sam.picc.mfplus.MfPlusPiccKeyManager;
 import com.evlavel.pcsc.modules.privatecomm.enums.SamKeyUsageCounterLocation;
 
+import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
+
 /**
  * This is the shared SAM manager. It holds the session state, sends every command through
  * sendAndReceive and checks the SAM status word. SAM authentication, key, offline and PICC
@@ -87,6 +90,14 @@
             return value;
         }
     }
+
+    /**
+     * Largest amount of data the chained methods put into one frame. It is a multiple of both the
+     * 8-byte TDEA and the 16-byte AES block, so no intermediate frame ends inside a cipher block,
+     * and it leaves room in a short APDU for a MAC of up to 16 bytes to verify plus an 8-byte
+     * host CMAC.
+     */
+    public static final int MAX_FRAME_DATA_LENGTH = 224;
 
     private final boolean cryptoEnabled;
     private final boolean cmacEnabled;
@@ -336,9 +347,49 @@
         return offlineKeyManager.decryptOffline(data, finishDecryptOffline);
     }
 
+    /**
+     * Decrypts data of any length with the offline key activated before. The data is cut into
+     * frames of at most MAX_FRAME_DATA_LENGTH bytes and each frame goes through decryptOffline;
+     * only the last frame carries finishDecryptOffline, all others are sent without finishing.
+     * The returned parts are joined in order. Data that fits into one frame is passed to
+     * decryptOffline as it is and its result is returned unchanged.
+     */
+    public byte[] decryptOfflineChained(byte[] data, boolean finishDecryptOffline) throws SamException, NfcReaderCommunicationException {
+        byte[][] frames = splitIntoFrames(data);
+        if (frames.length == 1) {
+            return decryptOffline(frames[0], finishDecryptOffline);
+        }
+        ByteArrayOutputStream result = new ByteArrayOutputStream();
+        for (int i = 0; i < frames.length; i++) {
+            boolean lastFrame = i == frames.length - 1;
+            appendFrameOutput(result, decryptOffline(frames[i], lastFrame && finishDecryptOffline));
+        }
+        return result.toByteArray();
+    }
+
     @Override
     public byte[] encryptOffline(byte[] data, boolean finishEncryptOffline) throws SamException, NfcReaderCommunicationException {
         return offlineKeyManager.encryptOffline(data, finishEncryptOffline);
+    }
+
+    /**
+     * Encrypts data of any length with the offline key activated before. The data is cut into
+     * frames of at most MAX_FRAME_DATA_LENGTH bytes and each frame goes through encryptOffline;
+     * only the last frame carries finishEncryptOffline, all others are sent without finishing.
+     * The returned parts are joined in order. Data that fits into one frame is passed to
+     * encryptOffline as it is and its result is returned unchanged.
+     */
+    public byte[] encryptOfflineChained(byte[] data, boolean finishEncryptOffline) throws SamException, NfcReaderCommunicationException {
+        byte[][] frames = splitIntoFrames(data);
+        if (frames.length == 1) {
+            return encryptOffline(frames[0], finishEncryptOffline);
+        }
+        ByteArrayOutputStream result = new ByteArrayOutputStream();
+        for (int i = 0; i < frames.length; i++) {
+            boolean lastFrame = i == frames.length - 1;
+            appendFrameOutput(result, encryptOffline(frames[i], lastFrame && finishEncryptOffline));
+        }
+        return result.toByteArray();
     }
 
     /**
@@ -382,6 +433,21 @@
     }
 
     /**
+     * Verifies a MAC over data of any length. The data is cut into frames of at most
+     * MAX_FRAME_DATA_LENGTH bytes and each frame goes through verifyMac; every frame but the last
+     * is sent as an intermediate frame with an empty MAC, the last one as last frame with mac.
+     * A MAC the SAM rejects ends in the SamException of the last frame.
+     */
+    public void verifyMacChained(boolean mfpTruncationEnabled, byte macSize, byte[] data, byte[] mac)
+            throws SamException, NfcReaderCommunicationException {
+        byte[][] frames = splitIntoFrames(data);
+        for (int i = 0; i < frames.length - 1; i++) {
+            verifyMac(false, mfpTruncationEnabled, macSize, frames[i], new byte[0]);
+        }
+        verifyMac(true, mfpTruncationEnabled, macSize, frames[frames.length - 1], mac);
+    }
+
+    /**
      * The arguments go to the command builder as last frame flag, MFP truncation flag and MAC
      * size. The MAC is returned with the last frame. SM0C as in the secure messaging helper.
      */
@@ -390,6 +456,21 @@
             throws SamException, NfcReaderCommunicationException {
         return transmit(new ApduCommand(PiccCommands.generateMacCommand(lastFrameEnabled, mfpTruncationEnabled, macSize, data)),
                 HostSecureMessagingProperties.SM0C).getData();
+    }
+
+    /**
+     * Generates a MAC over data of any length. The data is cut into frames of at most
+     * MAX_FRAME_DATA_LENGTH bytes and each frame goes through generateMac; every frame but the
+     * last is sent as an intermediate frame and its answer is ignored. The result of the last
+     * frame, which carries the MAC, is returned.
+     */
+    public byte[] generateMacChained(boolean mfpTruncationEnabled, byte macSize, byte[] data)
+            throws SamException, NfcReaderCommunicationException {
+        byte[][] frames = splitIntoFrames(data);
+        for (int i = 0; i < frames.length - 1; i++) {
+            generateMac(false, mfpTruncationEnabled, macSize, frames[i]);
+        }
+        return generateMac(true, mfpTruncationEnabled, macSize, frames[frames.length - 1]);
     }
 
     @Override
@@ -527,4 +608,32 @@
         }
         throw new SamException(status, "Different response as expected: " + ByteHelper.byteArrayToHexString(status));
     }
+
+    /**
+     * Cuts data into frames of at most MAX_FRAME_DATA_LENGTH bytes, keeping the order. Null or
+     * data that fits into one frame gives a single frame holding the array itself, so an empty
+     * input still produces the one last frame the SAM expects. Longer data never ends with an
+     * empty frame.
+     */
+    private static byte[][] splitIntoFrames(byte[] data) {
+        if (data == null || data.length <= MAX_FRAME_DATA_LENGTH) {
+            return new byte[][]{data};
+        }
+        int frameCount = (data.length + MAX_FRAME_DATA_LENGTH - 1) / MAX_FRAME_DATA_LENGTH;
+        byte[][] frames = new byte[frameCount][];
+        for (int i = 0; i < frameCount; i++) {
+            int from = i * MAX_FRAME_DATA_LENGTH;
+            frames[i] = Arrays.copyOfRange(data, from, Math.min(from + MAX_FRAME_DATA_LENGTH, data.length));
+        }
+        return frames;
+    }
+
+    /**
+     * Appends the output of one frame; a frame without output adds nothing.
+     */
+    private static void appendFrameOutput(ByteArrayOutputStream output, byte[] frameOutput) {
+        if (frameOutput != null) {
+            output.write(frameOutput, 0, frameOutput.length);
+        }
+    }
 }
